The agenda cache keeps each user's snapshot for as long as its file exists. Every snapshot records when it was saved, but the cache never looks at that time, so a user who returns after months is handed an agenda from months ago. Snapshots of users who no longer sign in on the device also stay on disk until the whole cache is cleared. Let whoever creates the cache set a maximum age. Snapshots past it should no longer be returned and should not pile up on disk. Without a maximum age, everything must work as it does today.

The cache accepts a stored snapshot on two conditions: the file decodes, and `snapshot.userId` equals the requested id. Age plays no part in that decision, although each `Snapshot` carries `savedAtEpochMillis`. A snapshot saved an hour ago and one saved last year are therefore returned in exactly the same way, and a caller that wants to avoid very old data has to check the time itself.

There is a second side to this, on disk. Files are per user, and `load` only ever deletes the file of the user it is asked about. If somebody signs in once and never comes back, nobody calls `load` with that id again, so that file stays until `removeAll` deletes the directory. An age check in `load` alone would therefore solve only half of the problem, and `save` has to take care of the files of other users.

I make the limit a constructor parameter, `maxAgeMillis`, with null as its default. I considered a fixed limit inside the class, but that would silently change what existing callers get, and the right age is a product decision that this class cannot make. I also considered a parameter on `load`, but then `save` would not know the limit when it cleans up. One value for the whole cache keeps both operations in agreement. `ConvocatoriasStore` takes the cache as an optional dependency and `LoadCachedAgendaSnapshot` passes on a nullable snapshot, so an expired snapshot can simply be reported as null, which is already the answer for an unusable file.

The current time comes from a second parameter, `now`, which defaults to `System::currentTimeMillis`. The comparison needs the same unit and epoch as `savedAtEpochMillis`, and the system clock gives both. Being able to pass a different function matters mostly for tests, which could otherwise only backdate snapshots and could not check the exact boundary reliably.

Take a cache with `maxAgeMillis` of 1000 and a clock that reads 5000. A snapshot for the right user saved at 3000 is 2000 milliseconds old. The present condition only looks at null and at the id, so it returns that snapshot. With the new condition, `isExpired` computes 5000 minus 3000, finds that 2000 is greater than 1000, and `load` deletes the file and returns null. A snapshot saved at 4000 is exactly 1000 milliseconds old. The comparison is strictly greater, so that snapshot is still returned. With `maxAgeMillis` left at null, `isExpired` is false before it even reads the clock, and both snapshots come back as they do now.

For the files of other users, `save` calls `deleteExpired` once the new snapshot is in place. I could use the modification time of each file, which would be cheaper, but a restored or copied file may carry a different modification time, and then `load` and the cleanup would disagree about the same snapshot. So the cleanup reads the stored save time instead. It decodes into a small `SaveTime` class with that single property, and because the `Json` instance ignores unknown keys, the rest of the document is skipped without building the lists. Each file is still read in full, which I accept because a device probably holds only a few of them, and without a limit the function returns before it lists the directory.

The cleanup must only touch files that this class writes. The name is currently built from literals inside `file`, so I move the prefix and the suffix into constants and use them for both building and matching names. The resulting names stay identical, for example `agenda-a_b.json` for the id "a/b", so snapshots already on disk are still found. The file that was just written is passed as `except`, because decoding it again straight away would be wasted work.

A file whose save time cannot be read is left alone by the cleanup. Deleting it there would go beyond expiry, and `load` already deletes a file that does not decode when its user asks for it. A snapshot with a save time in the future, for instance after the device clock was set back, has a negative age and counts as fresh. I prefer that to discarding data because of a clock correction. A limit of zero or less makes no sense, so the constructor rejects it with `require`. No existing call can run into that, since the parameter is new.

The locking does not change. `load` performs its check inside the synchronized block it already has, and `deleteExpired` runs from within `save`, which holds the same lock, so no other call on this instance can replace a file between reading its time and deleting it. The comment at the top of the file describes when files are deleted, so it has to mention the age limit as well.

Tests should pin the boundary with a fixed `now`: a snapshot exactly at the limit is returned, and one a millisecond older gives null and its file is gone. Another test should save an old snapshot for one user and a fresh one for a second user, then check that only the second file remains. The same sequence without a limit should leave both files in place. An unrelated file and an undecodable `agenda-` file in the directory should both survive a save, and a zero limit should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Stores one JSON snapshot of agenda data per user in a directory and reads it back. Loading,
  * saving and clearing all synchronize on one shared lock. Saving writes a temporary file and
  * renames it over the target. Loading deletes any file that fails to decode or that holds another
- * user's id.
+ * user's id. If a maximum age is set, loading also deletes a snapshot that is older, and saving
+ * deletes the older snapshots of other users.
  */
 package com.tellarex.core.series
 
@@ -15,8 +16,20 @@
 import kotlinx.serialization.json.Json
 import java.io.File
 
-class OnePadelAgendaCache(private val directory: File) {
+/**
+ * [maxAgeMillis] is how long a snapshot stays usable, counted from its savedAtEpochMillis; null
+ * means that snapshots never expire. [now] gives the current time in epoch milliseconds.
+ */
+class OnePadelAgendaCache(
+    private val directory: File,
+    private val maxAgeMillis: Long? = null,
+    private val now: () -> Long = System::currentTimeMillis,
+) {
     private val lock = Any()
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) { "maxAgeMillis must be positive" }
+    }
 
     fun load(userId: String): Snapshot? = synchronized(lock) {
         val file = file(userId)
@@ -24,7 +37,7 @@
         val snapshot = runCatching { json.decodeFromString<Snapshot>(file.readText()) }.getOrNull()
         // A mismatch can happen because file names replace slashes: ids "a/b" and "a_b" both map
         // to agenda-a_b.json.
-        if (snapshot == null || snapshot.userId != userId) {
+        if (snapshot == null || snapshot.userId != userId || isExpired(snapshot.savedAtEpochMillis)) {
             file.delete()
             return@synchronized null
         }
@@ -43,6 +56,7 @@
                     file.delete()
                     temporary.renameTo(file)
                 }
+                deleteExpired(except = file)
             } catch (e: Exception) {
                 OnePadelLog.warning("agenda", "No se pudo guardar la agenda: ${e::class.simpleName}")
             }
@@ -54,6 +68,13 @@
         // directory through mkdirs.
         synchronized(lock) { directory.deleteRecursively() }
     }
+
+    /**
+     * Reads only the save time of a stored [Snapshot], without building its lists. The property
+     * name must stay the same as in [Snapshot].
+     */
+    @Serializable
+    private class SaveTime(val savedAtEpochMillis: Long)
 
     /**
      * Defaults let JSON that lacks a field still decode, giving empty collections and false.
@@ -79,9 +100,32 @@
     /**
      * Replacing both separator characters keeps the id from naming a subdirectory.
      */
-    private fun file(userId: String) = File(directory, "agenda-${userId.replace('/', '_').replace('\\', '_')}.json")
+    private fun file(userId: String) =
+        File(directory, FILE_PREFIX + userId.replace('/', '_').replace('\\', '_') + FILE_SUFFIX)
+
+    private fun isExpired(savedAtEpochMillis: Long): Boolean =
+        maxAgeMillis != null && now() - savedAtEpochMillis > maxAgeMillis
+
+    /**
+     * Must be called with the lock held. A file whose save time cannot be read is kept here; load
+     * deletes it when its user asks for it.
+     */
+    private fun deleteExpired(except: File) {
+        if (maxAgeMillis == null) return
+        for (other in directory.listFiles().orEmpty()) {
+            val isSnapshot = other.name.startsWith(FILE_PREFIX) && other.name.endsWith(FILE_SUFFIX)
+            if (!isSnapshot || other.name == except.name) continue
+            val saveTime = runCatching { json.decodeFromString<SaveTime>(other.readText()) }.getOrNull()
+            if (saveTime != null && isExpired(saveTime.savedAtEpochMillis)) {
+                other.delete()
+            }
+        }
+    }
 
     private companion object {
+        const val FILE_PREFIX = "agenda-"
+        const val FILE_SUFFIX = ".json"
+
         /**
          * Unknown keys in stored JSON are skipped, and default values are still written, so every
          * field appears in the file.
